An order decoded from the network fills every gap with a fallback, and afterwards nobody can tell a fallback from a real value. A missing order time becomes the moment of decoding, and a missing amount becomes 0, which looks just like an amount the server sent as 0. Screens can therefore present an invented date or a free order as fact. Let callers ask an order whether its order time, its cancel price, its delivery fees and its prices were actually sent. Field values, fallbacks, equality, hashing and text output must stay as they are.

The trouble sits in how the decoding constructor treats a clear bit in seen. When bit 512 is clear, orderTime is read from the clock at decode time, and when bit 2048 is clear, price becomes 0. The comment there says that every amount defaults to 0. Those fallbacks keep the object complete, but seen is only a parameter, so what it says about presence is gone once the constructor returns. The instance then holds an ordinary Instant and ordinary longs, with nothing to mark which of them came from the payload.

The order time is the worse of the two. A price of 0 may at least look odd to a reader, whereas a clock reading is perfectly plausible: the order simply appears to have been placed just now. The existing comment already admits that repeated decodes of the same input differ in orderTime, so the stand-in is known to be unstable, yet a caller has no means of spotting it.

Changing the fallbacks themselves would be the most direct cure, say a null orderTime in the way payTime already stays null, or -1 for an amount. I rule that out. Callers probably use orderTime without a null check, and a negative amount could leak into a sum or a label. The values people get today should remain exactly what they are, so presence has to be something extra that can be asked for.

The information already arrives in the right form, so I keep seen in a private int called receivedFields and answer questions from it. The alternative is a separate boolean for each field or group, which means more state to assign in two constructors and more chances to get one wrong. One int holds everything, and the bit numbers are the ones the constructor tests already. I name the masks as private constants, because a bare 14336 in a method would tell a reader very little.

For the questions, I offer one for the order time, one for the cancel price, one for the two delivery fees and one for the three prices. The grouped ones demand every bit of their group. A caller who puts price next to totalPrice needs both to be real, so a half-sent group has to count as not sent. That makes the comparison equality with the mask; a test for nonzero would accept a single price out of three.

Take a payload that carries only the id, so seen is 64. At present orderTime is the decode instant and price is 0, and no member separates that from an order really placed at that instant with a price of 0. With the new methods the values are the same, but hasOrderTime gives false, since 64 & 512 is 0, and hasPrices gives false, since 64 & 14336 is 0. Now let the payload send the id and a price of 0, so seen is 2112. The field values are again no different, and hasPrices is still false, because 2112 & 14336 is 2048 and not the full mask. With seen at 16383 all four answers are true, even if each amount sent is 0.

The no-argument constructor receives nothing from the network, and it too reads the clock for its order time. It records 0, so every question answers false. That suits how it is used: MyOrderDetail puts a fresh NetworkOrderInfo into orderInfo, and such a placeholder should not claim to know when an order was placed.

Equality needs a deliberate decision. NetworkGoodsMyOrderDetailSerializer compares value.orderInfo with a new NetworkOrderInfo to decide whether to encode it, and MyOrderDetail folds orderInfo.hashCode() into its own. If the recorded bits took part, an order that was sent an explicit 0 would stop being equal to one that fell back to 0, and that would be a change nobody asked for. I leave them out of equals, hashCode and toString, and say so in the header comment and on the field, so that the omission does not read as an oversight.

Two limits are worth keeping in mind. The answers report what was sent, not what is true: a server that leaves out amounts equal to 0 would get false for an amount that really is 0. I also expect the order's own serializer to read the public fields by name, in which case a private int cannot reach the encoded form, but that still has to be checked. If that serializer skips values equal to their defaults, an order that is encoded and decoded again may lose the presence of an explicit 0.

Tests should pin down the four answers for seen values of 0, 64, 2112 and 16383, and for each delivery fee bit on its own, where 8 or 16 must give false and 24 must give true. They should check that the no-argument constructor answers false throughout. One more case should build two orders with the same orderTime and the same values, one with price sent as 0 and one with it missing, and assert that they are equal and have equal hash codes.

@@ -4,7 +4,8 @@
  * and pay times. The no-argument constructor gives every field its fallback. The decoding
  * constructor gives the same fallbacks, but only where the seen bit is clear. The items list is
  * decoded with the list serializer kept in $childSerializers. equals, hashCode and toString cover
- * all fourteen fields.
+ * all fourteen fields. Which of those fields were sent is recorded as well, outside these three
+ * methods, and is read through hasOrderTime, hasCancelPrice, hasDeliveryFees and hasPrices.
  */
 package app.network.goods;
 
@@ -25,6 +26,20 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null,
             new kotlinx.serialization.internal.ArrayListSerializer(NetworkOrderedGoodsSerializer.INSTANCE), null, null, null, null, null, null};
+    /** Seen bit of orderTime. */
+    private static final int ORDER_TIME_BIT = 512;
+    /** Seen bit of cancelPrice. */
+    private static final int CANCEL_PRICE_BIT = 4;
+    /** Seen bits of deliveryFee and regionDeliveryFee. */
+    private static final int DELIVERY_FEE_BITS = 8 | 16;
+    /** Seen bits of price, discountedPrice and totalPrice. */
+    private static final int PRICE_BITS = 2048 | 4096 | 8192;
+    /**
+     * The seen bits this order was decoded with, or 0 for the default order. This is not order data:
+     * equals, hashCode and toString leave it out, so an order that was sent a fallback value still
+     * equals one that fell back to it.
+     */
+    private final int receivedFields;
     public final boolean canModifyDeliveryInfo;
     public final boolean canOrderCancel;
     public final long cancelPrice;
@@ -52,6 +67,8 @@
         NetworkDeliveryInfo deliveryCompanion = new NetworkDeliveryInfo(null, null, null, null, null, null, null, false, 511);
         List itemList = EmptyList.INSTANCE;
         Instant dateTime2 = kotlinx.datetime.Clock.System.INSTANCE.now();
+        // Nothing here came from the network.
+        this.receivedFields = 0;
         this.canModifyDeliveryInfo = false;
         this.canOrderCancel = false;
         this.cancelPrice = 0L;
@@ -117,7 +134,7 @@
         this.orderNo = (seen & 256) == 0 ? "" : orderNo;
         Instant dateTime;
         // A missing orderTime reads the clock at decode time. Repeated decodes of the same input
-        // therefore differ in orderTime, and so in equals and hashCode.
+        // therefore differ in orderTime, and so in equals and hashCode. hasOrderTime is false then.
         if ((seen & 512) == 0) {
             dateTime = kotlinx.datetime.Clock.System.INSTANCE.now();
         } else {
@@ -130,6 +147,8 @@
         } else {
             this.payTime = payTime;
         }
+        // Kept so that an amount sent as 0 can be told from the 0 a missing amount gets.
+        this.receivedFields = seen;
         // Every amount defaults to 0. No relation between price, discountedPrice and totalPrice is
         // checked here.
         if ((seen & 2048) == 0) {
@@ -147,6 +166,36 @@
         } else {
             this.totalPrice = totalPrice;
         }
+    }
+
+    /**
+     * Whether orderTime was sent. When false, orderTime is only the instant this object was built.
+     */
+    public final boolean hasOrderTime() {
+        return (receivedFields & ORDER_TIME_BIT) != 0;
+    }
+
+    /**
+     * Whether cancelPrice was sent. When false, cancelPrice is the fallback 0.
+     */
+    public final boolean hasCancelPrice() {
+        return (receivedFields & CANCEL_PRICE_BIT) != 0;
+    }
+
+    /**
+     * Whether deliveryFee and regionDeliveryFee were both sent. When false, at least one of them is
+     * the fallback 0.
+     */
+    public final boolean hasDeliveryFees() {
+        return (receivedFields & DELIVERY_FEE_BITS) == DELIVERY_FEE_BITS;
+    }
+
+    /**
+     * Whether price, discountedPrice and totalPrice were all sent. When false, at least one of them
+     * is the fallback 0.
+     */
+    public final boolean hasPrices() {
+        return (receivedFields & PRICE_BITS) == PRICE_BITS;
     }
 
     @Override
